The teacher list presenter repeats the same "if this is the first page, tell the view the refresh has settled" check in its error, failure and completion callbacks. It also writes the first-page test and the "was the last page full" test out inline. Any change to how a first-page result is reported must be made in three places, and they can easily drift apart. The first-page and end-of-list rules should each live in one place, so the callbacks read as what they do. Behaviour must not change.

Right now the subscriber passed to `subscribe` on the result of `ApiClient.request` has three callbacks, `onError`, `onFailure` and `onComplete`, that end in the same three lines: `if (page == 1) { getView().onRefreshStart(); }`. Only `onComplete` carries a comment explaining that completion, failure and error all call `onRefreshStart` while page is 1. `onNext` tests `page == 1` again, together with `itemCount == 0`, to decide between `onLoadEnd` and `showTeachers`. Separately, `loadMore` decides whether the list is exhausted with `itemCount < pageSize`. That is the same rule the class documents as "fewer than 10 teachers".

The weakness is repetition, not a bug. The first-page rule is the presenter's main policy about what the view hears. Because it is copied inline, a maintainer who changes it, for example to send a different hook on an empty first page, has to find every copy. The explanation sits on only one of them. The two remaining reads of raw state, `page == 1` and `itemCount < pageSize`, also say how the check works rather than what it means.

I want two small predicates and one action, all private to the presenter. The first is `isFirstPage()`, which returns `page == 1`. The second is `lastPageWasFull()`, which returns `itemCount >= pageSize`. The third is `finishFirstPage()`, which calls `getView().onRefreshStart()` only when `isFirstPage()` holds. The three callbacks then become a single call each, `onNext` uses `isFirstPage()`, and `loadMore` tests `!lastPageWasFull()`. The comment that explained the shared behaviour moves onto `finishFirstPage`, which is now the only place it is true.

I considered putting the shared behaviour into a small `SubscriberAdapter` subclass. I decided against it. `onFailure` and `onComplete` call their `super` methods first and `onError` does not, so pulling these into a base class risks changing which super calls happen. A plain helper on the presenter leaves every callback's own super call exactly where it is. I also considered naming the page number 1 as a constant, but `refresh` assigns `page = 1` directly. Touching that would go beyond the duplication I am removing.

Timing is the one subtle point. Each callback reads the `page` field when it runs, not a value captured when the request started. The helpers read the same field at the same moment, because they are called from exactly the spots where the inline checks were. Whatever order the adapter fires `onComplete` and `onFinish` in, and therefore whether `updatePage` has already increased `page`, the outcome is the same as today. The anonymous subscriber can call the outer class's private methods, so none of them needs to be less private.

Take `loadMore` after a response of 6 teachers. Today `6 < 10` is true, so the view gets `onLoadStart` and `onRefreshEnd` and nothing is requested. With the new lines `lastPageWasFull()` gives `6 >= 10`, which is false, its negation is true, and the same branch runs. After 10 teachers, today `10 < 10` is false and `requestTeachers(campusId, false)` runs. The new check gives `10 >= 10`, which is true, its negation is false, and the same request runs. For an error while `page` is 1, the view gets one `onRefreshStart` today and one from `finishFirstPage()` afterwards. When `page` is 2, both give nothing.

No name other code might use changes. `refresh` and `loadMore` keep their signatures, and the fragment that constructs the presenter and calls them sees the same view hooks in the same order. The javadoc on `page` says only `updatePage` and `refresh` change it, and that stays true because the new helpers only read it.

A test should check several things with a mocked `TeacherPageView`. On the first page, each of error, failure and completion produces exactly one `onRefreshStart`, and a later page produces none. An empty first page gives `onLoadEnd`, while an empty later page still reaches `showTeachers`. `loadMore` requests again after exactly 10 items but not after 9. Those cases hold today and should hold after the change unchanged.

@@ -28,7 +28,7 @@
      * current page.
      */
     public void loadMore(String campusId) {
-        if (itemCount < pageSize) {
+        if (!lastPageWasFull()) {
             getView().onLoadStart();
             getView().onRefreshEnd();
         } else {
@@ -56,9 +56,7 @@
 
                     @Override
                     public void onError(String message) {
-                        if (page == 1) {
-                            getView().onRefreshStart();
-                        }
+                        finishFirstPage();
                     }
 
                     @Override
@@ -66,7 +64,7 @@
                         itemCount = teachersResponse.result.data.size();
                         // An empty first page goes to onLoadEnd instead of showTeachers. Empty
                         // later pages still go to showTeachers.
-                        if (page == 1 && itemCount == 0) {
+                        if (isFirstPage() && itemCount == 0) {
                             getView().onLoadEnd();
                         } else {
                             getView().showTeachers(teachersResponse.result.data);
@@ -76,18 +74,13 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        if (page == 1) {
-                            getView().onRefreshStart();
-                        }
+                        finishFirstPage();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // While page is 1, completion, failure and error all call onRefreshStart.
-                        if (page == 1) {
-                            getView().onRefreshStart();
-                        }
+                        finishFirstPage();
                     }
 
                     @Override
@@ -113,4 +106,27 @@
             page++;
         }
     }
+
+    /**
+     * True while the next request is for the first page.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * While page is 1, completion, failure and error all call onRefreshStart.
+     */
+    private void finishFirstPage() {
+        if (isFirstPage()) {
+            getView().onRefreshStart();
+        }
+    }
+
+    /**
+     * True when the last response filled a whole page, so another page may follow.
+     */
+    private boolean lastPageWasFull() {
+        return itemCount >= pageSize;
+    }
 }
